The caption check in the clip test can miss the very caption it waits for. It keeps only the most recent caption the player reports and polls for "First caption of the sample clip". If the next caption replaces it between two polls, the wait times out even though the caption was shown. The listener also assumes every cue has text, so a cue without text would break it. Separately, the tracking check can crash on a hit that has the clip's label but no action. The test should see every caption in order, including the first, and should fail only when the behaviour is actually wrong.

The test clipPlaysWithCaptionsTheCcControlTogglesAndIsTracked attaches a text output to the player taken from the playback control view. That output writes into a one-element String array called caption. Each time the player reports a non-empty cue list, the text of its first cue overwrites the slot. An empty list leaves the slot as it was. The test then waits for the player state to reach 4. Only after that does it wait for the slot to equal "First caption of the sample clip".

The weakness is that the slot is a single latest value, and AppConfigs.await checks it only when it polls. Loading and playback run on their own, and the test's own header comment says so. Nothing stops the player from showing the first caption and then the next one before the await looks. Two waits run back to back before the caption is checked at all, the state wait and then the caption wait. While the state wait runs, cues may already be flowing.

An example makes it concrete. Say the player reports [first caption], then [], then [a later caption X], and the poll after the state wait runs only after all three. In the present code the slot is "First caption of the sample clip" after the first call. It stays the same after the empty list and becomes X after the third. The await then sees X every time it polls, and the test times out even though the first caption did reach the player. With a recorded history, the list is [first caption, X] after those three calls. The containment check passes at once, and the first entry is the first caption.

There is also a plain crash risk inside the listener. It calls cues.get(0).text.toString() without looking at text. A cue can carry a bitmap instead of text, and then text is null. The listener would throw from inside the player's output path, far away from any assertion that could explain what went wrong. It also looks only at the first cue of each list. A caption shown as the second of two simultaneous cues is never seen.

I want the listener to record the sequence of captions as the viewer would see them. I will add a small private static helper next to player(), called captionsOf. It registers a text output on the SimpleExoPlayer and returns a List<String> that fills up as cues arrive. For each reported list, it collects the texts of the cues that have text and skips the others. It appends every text that was not already on screen in the previous report, then remembers the current report as what is on screen. So a caption that the player reports again while it stays up is recorded once. A caption that disappears and later returns is recorded twice, which is the honest sequence.

I compare against the previous report, not just the last recorded entry. Two captions can be on screen together. If I only compared with the last entry, a list holding A and B reported twice would record A, B, A, B. Keeping the previous report as its own list avoids that without any timing assumptions.

The lambda needs a holder that the await's lambda can also read. The one-element array existed only for that. A List captured as an effectively final local does the same job and can hold the full history. The text output is probably delivered on the main looper, the same thread the test drives through the await. So a plain ArrayList is enough and no concurrent collection is needed. This needs java.util.ArrayList imported beside the existing java.util.List import. SimpleExoPlayer and Cue stay in use inside the helper.

I also considered keeping the slot and making the await check more often, or checking for the caption before the state wait. Both only shrink the window. Neither closes it, because the await cannot see a value that was already overwritten. Recording the history is the only approach here that does not depend on timing.

In the test itself, the local Player variable was used only to register the old output, so it goes away. The captions list comes from captionsOf(player(activity)). The wait becomes a containment check on the list. After it, I add assertEquals on captions.get(0) against "First caption of the sample clip". This sharpens the check rather than loosening it. The old code also passed if some other caption appeared first and the first caption came later. The new code requires the first caption the player reports, from the moment the output is attached, to be that one. The comment above the wait is updated to say "first caption first", and the comment about the one-element array is replaced by one that explains why every caption is recorded.

One edge case stays as it was. The output is still attached only after openClip returns. If the player had already shown the first caption before that, neither version would see it, and the test would fail in both. That is a limit of where the test can hook in, not something this change makes worse. The CC toggle part, which reads the subtitle view's visibility before and after two clicks, does not depend on the caption holder and stays as it is.

The tracking check at the end of the same test has a related fragility. It scans every recorded hit and evaluates the label check and then hit.get("&ea").startsWith("progress_"). The label check comes first, so a hit labelled "Video: storm clouds over downtown" but carrying no action would make the second call throw. That could happen if the app sends some other hit type with the clip's title as its label. The await would then fail on an exception instead of waiting for the progress event. A missing action cannot be a progress event, so I will require the action to be present before checking its prefix. The condition only becomes stricter about what counts as a match. No hit that matched before stops matching, so the check is not loosened. The comment above it gets the same precision.

Take a hit with "&el" set to the clip's title and no "&ea". Today that hit throws a NullPointerException during the stream scan. After the change it simply does not match, and the scan moves on to find a real "progress_" event. A hit with "&ea" set to "progress_25" and the same label matches before and after.

What the test should pin down after this is clear. Captions are observed as a sequence rather than sampled. The sequence must include the sample clip's first caption as its first entry, and a later caption cannot hide an earlier one from the check. A textless cue cannot break the listener. The progress event is found among hits that may lack an action. The other three tests, openClip and player() are not affected, and no assertion anywhere is dropped.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -80,6 +81,34 @@
      */
     private static Player player(FranklyVideoActivity activity) {
         return ((FranklyPlaybackControlView) activity.findViewById(ViewIds.control)).getPlayer();
+    }
+
+    /**
+     * Records, in the order the player reports them, the text of every caption it outputs from
+     * now on. A caption is recorded once while it stays on screen, even if the player reports it
+     * again, and cues without text are passed over, so the list reads as the sequence of captions
+     * the viewer saw. Every report is kept, so a caption replaced before an await polls is not
+     * lost.
+     */
+    private static List<String> captionsOf(Player player) {
+        List<String> captions = new ArrayList<>();
+        List<String> onScreen = new ArrayList<>();
+        ((SimpleExoPlayer) player).addTextOutput((List<Cue> cues) -> {
+            List<String> shown = new ArrayList<>();
+            for (Cue cue : cues) {
+                if (cue.text != null) {
+                    shown.add(cue.text.toString());
+                }
+            }
+            for (String text : shown) {
+                if (!onScreen.contains(text)) {
+                    captions.add(text);
+                }
+            }
+            onScreen.clear();
+            onScreen.addAll(shown);
+        });
+        return captions;
     }
 
     @Test
@@ -127,14 +156,14 @@
     public void clipPlaysWithCaptionsTheCcControlTogglesAndIsTracked() {
         FranklyVideoActivity activity = openClip("401");
         FranklyVideoView video = activity.findViewById(ViewIds.frn_video_view);
-        Player player = player(activity);
-        // A one-element array lets the text-output lambda store a value that the await below can
-        // read.
-        String[] caption = new String[1];
-        ((SimpleExoPlayer) player).addTextOutput((List<Cue> cues) -> caption[0] = cues.isEmpty() ? caption[0] : cues.get(0).text.toString());
+        // Every caption the player outputs is recorded, so a caption that the next one replaces
+        // between two polls of the awaits below is still seen.
+        List<String> captions = captionsOf(player(activity));
         AppConfigs.await(() -> video.getPlayerState() == 4);
-        // the clip's TTML captions reach the player, and the CC control shows and hides them
-        AppConfigs.await(() -> "First caption of the sample clip".equals(caption[0]));
+        // the clip's TTML captions reach the player, first caption first, and the CC control shows
+        // and hides them
+        AppConfigs.await(() -> captions.contains("First caption of the sample clip"));
+        assertEquals("First caption of the sample clip", captions.get(0));
         View cc = activity.findViewById(ViewIds.frn_caption_button);
         View subtitles = activity.findViewById(ViewIds.exo_subtitles);
         assertEquals(View.VISIBLE, cc.getVisibility());
@@ -148,9 +177,10 @@
 
         AppConfigs.awaitHit("&t", "screenview", "&cd", "video/Video: storm clouds over downtown");
         // All recorded hits are scanned for an event labelled with the clip's title whose action
-        // starts with "progress_".
+        // is present and starts with "progress_"; a hit with the label but no action is skipped.
         AppConfigs.await(() -> GoogleAnalytics.getInstance(context).getHits().stream().anyMatch(hit ->
-                "Video: storm clouds over downtown".equals(hit.get("&el")) && hit.get("&ea").startsWith("progress_")));
+                "Video: storm clouds over downtown".equals(hit.get("&el")) && hit.get("&ea") != null
+                        && hit.get("&ea").startsWith("progress_")));
     }
 
     @Test
